The login helpers for the tests leave their login screen running after the main screen has opened. A test that logs in as one account and then as the other therefore drives the second login while the first login screen is still resumed, which does not happen on a device. Once the main screen is open, the login screen behind it should have gone through the rest of its lifecycle. Callers should keep getting the main screen from the same calls.

Both `buyer` and `seller` build their login activity with `Robolectric.buildActivity(...).setup().get()`. `setup()` takes the activity through creation, start and resume, and `get()` then returns only the activity. The controller is dropped at that point, and it is the object that can drive the activity further. `submit` receives nothing but the button, so it has no means of pausing or destroying the screen that the button belongs to. Robolectric does not move an activity through its lifecycle just because another one is opened, so the login screen stays resumed even if its own code calls `finish()`.

This matters because a chat test logs in twice within one test, once as each account. With the default phones, `buyer()` followed by `seller()` currently leaves a `LoginAuthCodeActivity` for 13900000001 resumed while the `LoginPasswordActivity` for 13800000001 is filled in and submitted. After both calls, two login screens are resumed and `isDestroyed` is false for each. Whatever those activities release in `onPause`, `onStop` or `onDestroy` is never released. I have not checked what that is, but listeners or a countdown on the code screen are probable, and a leftover callback could then interfere with the second session.

The fix is to keep the controller. Each login function holds the result of `setup()` as `login`, reads the activity from it as `screen` for the view lookups, and hands `login` to `submit` together with the button. `submit` is private, so its new parameter affects no caller. The type `ActivityController<*>` is enough, because `submit` only calls lifecycle methods and the two activity classes differ.

For the order I follow what Android does when one activity opens another. The old screen is paused first, then the new one is brought up, and only then is the old one stopped and destroyed. `submit` therefore pauses the login once an activity start has been recorded, calls `TestSupport.startNext`, and finishes with `stop().destroy()`. Destroying the login right after the click would be wrong, since `waitFor` shows that the result of the login arrives later and the login screen has to be alive to handle it. Cleaning up in `reset()` is no better: it would need a list of open controllers, and it would come too late for two logins inside one test.

If the login never starts an activity, `waitFor` presumably throws, and the login screen stays as it is today. I accept that, because the test has failed by then. The returned `MainActivity` is also left running, since the caller still works with it, so an earlier session's main screen remains open as before.

With the new lines, the same `buyer()` then `seller()` sequence leaves both login screens with `isDestroyed` true, and the first one is already destroyed before the second is built. A test should pin that down for each login function, and should also check that the returned main screen is not destroyed. The existing chat and scan tests need to pass unchanged, which would also show that neither login screen's teardown disturbs the session it has just opened.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.URL
 
 /** Logs in through the app's login screens (which also log in to IM); each returns the main screen opened next. */
@@ -25,26 +26,32 @@
         // The backend stand-in hands the SMS code back as the payload of the code request.
         val body = URL("${System.getProperty("qiyuan.baseUrl")}qiyuan/auth/sms/$phone/verificationCode/login").readText()
         val code = Regex("\"data\":\"(\\d+)\"").find(body)!!.groupValues[1]
-        val login = Robolectric.buildActivity(LoginAuthCodeActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.et_phone).setText(phone)
-        login.findViewById<EditText>(R.id.et_auth_code).setText(code)
-        login.findViewById<View>(R.id.iv_check).performClick()
-        return submit(login.findViewById(R.id.tv_submit))
+        val login = Robolectric.buildActivity(LoginAuthCodeActivity::class.java).setup()
+        val screen = login.get()
+        screen.findViewById<EditText>(R.id.et_phone).setText(phone)
+        screen.findViewById<EditText>(R.id.et_auth_code).setText(code)
+        screen.findViewById<View>(R.id.iv_check).performClick()
+        return submit(login, screen.findViewById(R.id.tv_submit))
     }
 
     fun seller(phone: String = "13800000001"): MainActivity {
-        val login = Robolectric.buildActivity(LoginPasswordActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.et_phone).setText(phone)
-        login.findViewById<EditText>(R.id.et_password).setText("123456")
-        login.findViewById<View>(R.id.iv_check).performClick()
-        return submit(login.findViewById(R.id.tv_login))
+        val login = Robolectric.buildActivity(LoginPasswordActivity::class.java).setup()
+        val screen = login.get()
+        screen.findViewById<EditText>(R.id.et_phone).setText(phone)
+        screen.findViewById<EditText>(R.id.et_password).setText("123456")
+        screen.findViewById<View>(R.id.iv_check).performClick()
+        return submit(login, screen.findViewById(R.id.tv_login))
     }
 
-    private fun submit(button: View): MainActivity {
+    /** Robolectric leaves the login screen resumed, so it is taken down here in the order a device would use. */
+    private fun submit(login: ActivityController<*>, button: View): MainActivity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         app.clearNextStartedActivities()
         button.performClick()
         TestSupport.waitFor { app.peekNextStartedActivity() != null }
-        return TestSupport.startNext(MainActivity::class.java)
+        login.pause()
+        val main = TestSupport.startNext(MainActivity::class.java)
+        login.stop().destroy()
+        return main
     }
 }
